The tests cover preparing, progress, seeking, pausing and restarting after a stop, but none plays a source to its end. The test listener already records a "completed" event, yet no test ever expects one. A player that never reports completion, reports it twice, or keeps sending progress reports after the end would pass today. I want a case that plays a short file to its end and checks three things: completion arrives exactly once after prepared, the player stops playing, and progress reports stop. The existing cases must keep their current checks.

The first test registers 60 000 ms for a file path and starts the player. It waits for a surface, idles the looper for two seconds, seeks to 30 000 ms, pauses, and checks that progress reports stop while paused. The second test plays a 10 000 ms asset and restarts it after a stop. Neither lets the shadow clock reach the registered duration. The first is paused near 30 000 ms of a 60 000 ms source, and the second is stopped right after it starts. So the end-of-playback path is never exercised.

The gap is easy to see in the first test's listener. Its onCompletion adds "completed" to the event list, and onError adds "error " plus the code. Only "prepared" is ever asserted. Completion is a separate signal from the player, and a feed of short dramas depends on it to advance, so it deserves its own check.

I want a third case that registers a short duration, plays it past its end, and checks the event order, the playing flag and the progress reports. ShadowMediaPlayer moves its clock only when the main looper is idled, so the end is reached deterministically. With 3 000 ms registered and four seconds of idling after the start, the shadow clock passes the duration. The player should then have fired its completion callback.

The new case needs the same two pieces the first test builds inline. One is the service, loaded by class name through its no-argument constructor and initialised. The other is the listener that records events and positions. Copying the roughly thirty-line anonymous listener a second time would leave two copies that can drift apart. In that case a later change to how events are spelled could update one test and not the other. I will move both pieces into private static helpers at the top of the class. newService returns the initialised IVideoService. recordingListener takes the event and position lists and returns a listener that records exactly as the inline one does now.

The second test also loads the service by class name, so it will use newService too. That removes the second copy of the Class.forName string. Its assertions stay the same.

I chose helpers over a JUnit @Before field for a reason. The tests do not share setup order. The first calls DJXSdk.init before anything else and sets the surface after start. The second writes a file and builds an AssetFileDescriptor before it creates the service, and it sets the surface before the data source. A shared fixture would force one ordering on all of them. Plain factory methods keep each test's sequence visible where it matters.

The moved listener must keep its strings exactly: "prepared", "completed", and "error " plus the code. onDurationChange must still append to the positions list, and onVideoSizeChanged must stay empty. The first test's assertEquals(List.of("prepared"), events) and its report-count check then behave as they do today. The comment saying that onDurationChange collects reported positions moves onto the helper, so it stays true. The comment about building the service through its no-argument constructor moves there as well.

The new case follows the first test's route: DJXSdk.init, a path under getFilesDir that is never written, and setDataSource(path, new HashMap<>()). The only difference is the registered length, MediaInfo(3_000, 0). I set the surface to null before the source, as the second test does, so the start can go ahead as soon as the looper runs. I am not re-testing the wait-for-surface behaviour; the first test already covers it. After one idle, the player should be playing and getDuration should return 3 000.

Here is what the new case expects. The event list is empty while preparation is pending. After the first idle it holds only "prepared". After idling four more seconds it should be exactly ["prepared", "completed"]. A second "completed", or any "error" entry, fails the equality. isPlaying must be false at that point.

Then I take the size of the positions list and idle one more second. The size must not change, the same technique the first test uses for pause. Progress reporting that keeps running after completion is a plausible slip in a wrapper that drives its own timer, so this check has value. I also assert the event list again after that second, so a late duplicate completion is caught too.

There are a few edge cases. The shadow player reports completion only if the wrapper passes the MediaPlayer completion callback on to the listener. If it does not, the new case fails, and that is the intended pin. I do not assert the exact final position. The shadow's position after completion and whatever the wrapper reports last are probably implementation details, and the task is about the events and the stop of reporting. Each test registers its own data source under its own file name, "short.mp4" here, so the media info entries do not collide. Robolectric probably resets the shadow's static registry between tests anyway.

No new imports are needed. ArrayList, List, HashMap, TimeUnit, File, Surface, IVideoListener and DJXSdk are all imported already. The header comment at the top describes the tests one by one, so it gains a sentence for the third case. The class-level javadoc stays accurate as written. No check in the existing tests is dropped or loosened. The first test's assertions on duration, position, seek, pause state 2, and the retryable and codec answers for -9990 stay where they are.

@@ -4,7 +4,9 @@
  * moves only when the main looper is idled, so each idleMainLooper call is the point where
  * preparing, progress and seeks take effect. The first test plays a file path: a start that waits
  * for a surface, preparation, progress reports, a seek, a pause and two error-code checks. The
- * second plays an asset descriptor with an offset and then starts again after a stop.
+ * second plays an asset descriptor with an offset and then starts again after a stop. The third
+ * plays a short file past its end and checks that completion arrives once, after prepared, and
+ * that progress reports stop with it.
  */
 package com.bytedance.sdk.djx.proguard.video;
 
@@ -39,6 +41,46 @@
 /** The video file is played by Robolectric's MediaPlayer, told its length by the test. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoServiceImplTest {
+    /** Builds the service through its no-argument constructor; it is used only through IVideoService. */
+    private static IVideoService newService() throws Exception {
+        IVideoService service = (IVideoService) Class.forName("com.bytedance.sdk.djx.proguard.video.VideoServiceImpl")
+                .getDeclaredConstructor().newInstance();
+        service.init();
+        return service;
+    }
+
+    /**
+     * Records the callbacks in the order they arrive; onDurationChange collects the position values
+     * reported during playback.
+     */
+    private static IVideoListener recordingListener(List<String> events, List<Long> positions) {
+        return new IVideoListener() {
+            @Override
+            public void onPrepared() {
+                events.add("prepared");
+            }
+
+            @Override
+            public void onCompletion() {
+                events.add("completed");
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                events.add("error " + code);
+            }
+
+            @Override
+            public void onDurationChange(long position) {
+                positions.add(position);
+            }
+
+            @Override
+            public void onVideoSizeChanged(int width, int height) {
+            }
+        };
+    }
+
     @Test
     public void playsALocalFileThroughTheServiceLoadedByName() throws Exception {
         DJXSdk.init(RuntimeEnvironment.getApplication(), "5461000");
@@ -46,42 +88,12 @@
         // The file is never written, so the 60 000 ms entry registered for its path is all the
         // shadow player has to go on.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        // The service is built through its no-argument constructor and used only through
-        // IVideoService.
-        IVideoService service = (IVideoService) Class.forName("com.bytedance.sdk.djx.proguard.video.VideoServiceImpl")
-                .getDeclaredConstructor().newInstance();
-        service.init();
+        IVideoService service = newService();
         AbstractPlayer player = service.createTTPlayer(RuntimeEnvironment.getApplication());
         player.initPlayer();
         List<Long> positions = new ArrayList<>();
         List<String> events = new ArrayList<>();
-        // Records the callbacks in the order they arrive; onDurationChange collects the position
-        // values reported during playback.
-        player.setVideoListener(new IVideoListener() {
-            @Override
-            public void onPrepared() {
-                events.add("prepared");
-            }
-
-            @Override
-            public void onCompletion() {
-                events.add("completed");
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                events.add("error " + code);
-            }
-
-            @Override
-            public void onDurationChange(long position) {
-                positions.add(position);
-            }
-
-            @Override
-            public void onVideoSizeChanged(int width, int height) {
-            }
-        });
+        player.setVideoListener(recordingListener(events, positions));
 
         player.setDataSource(path, new HashMap<>());
         player.start();
@@ -136,9 +148,7 @@
                 ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 100, 150);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(asset.getFileDescriptor(), 100, 150),
                 new ShadowMediaPlayer.MediaInfo(10_000, 0));
-        IVideoService service = (IVideoService) Class.forName("com.bytedance.sdk.djx.proguard.video.VideoServiceImpl")
-                .getDeclaredConstructor().newInstance();
-        service.init();
+        IVideoService service = newService();
         AbstractPlayer player = service.createTTPlayer(RuntimeEnvironment.getApplication());
         player.initPlayer();
         // Here the surface is set before the source, so the start can play as soon as the looper
@@ -158,4 +168,36 @@
         assertTrue(player.isPlaying());
         player.release();
     }
+
+    @Test
+    public void reportsCompletionOnceAtTheEndAndStopsReporting() throws Exception {
+        DJXSdk.init(RuntimeEnvironment.getApplication(), "5461000");
+        String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "short.mp4").getAbsolutePath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3_000, 0));
+        IVideoService service = newService();
+        AbstractPlayer player = service.createTTPlayer(RuntimeEnvironment.getApplication());
+        player.initPlayer();
+        List<Long> positions = new ArrayList<>();
+        List<String> events = new ArrayList<>();
+        player.setVideoListener(recordingListener(events, positions));
+        player.setSurface((Surface) null);
+        player.setDataSource(path, new HashMap<>());
+        player.start();
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.isPlaying());
+        assertEquals(3_000L, player.getDuration());
+
+        // Four seconds of looper time carry the shadow clock past the 3 000 ms end, so completion
+        // must follow prepared exactly once and playback must stop.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(List.of("prepared", "completed"), events);
+        assertFalse(player.isPlaying());
+
+        // One more second after the end adds no progress report and no second completion.
+        int reports = positions.size();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(reports, positions.size());
+        assertEquals(List.of("prepared", "completed"), events);
+        player.release();
+    }
 }
